A caller that sends several operations to one of these providers through applyBatch gets no all-or-nothing guarantee. Each insert, delete and update commits on its own, so a failure halfway leaves the earlier operations stored, and observers are told about changes while the batch is still running.

A batch should be stored completely or not at all. If it fails, nothing it wrote may remain. If it changed any rows, observers should get one change notification after everything is committed, also when the only changes are inserts. Notifications that insertRow sends itself, and single calls outside a batch, stay as they are.

Every write in this class opens its own transaction. insert, delete and update each take the writable database from the helper, call beginTransaction and go into a try block. That suits a single call. For a batch it is the wrong boundary, because the class does not override applyBatch, and the platform's implementation simply applies the operations one after another through these same methods. Each one is therefore its own commit, and nothing ties them together.

Take a batch with a delete that matches 3 rows, an update that matches 2 rows and an insert whose insertRow throws. Today the delete commits and is followed by notifyChange, the update commits and is followed by notifyChange, and then the exception reaches the caller. The 3 rows are gone, the 2 rows are altered, and the caller holds only an exception. With one transaction around the batch, the exception leaves before setTransactionSuccessful, endTransaction rolls everything back, and the final notifyChange is never reached. The database is as it was before the call.

The smallest version would open an outer transaction in applyBatch and leave the three write methods alone, since SQLiteDatabase allows nested transactions. I don't want that, for two reasons. The delete and update paths would still notify after their inner end, which would now be before the real commit. Also, an inner transaction that ends without success condemns the outer one, even if the outer one is marked successful. Newer platform versions let an operation declare that its exception is allowed, and then applyBatch carries on and returns results. With nesting, such a batch would return normally while all of its work is silently rolled back.

So the write methods have to know that a batch is open and then do only the row work. In that case insert, delete and update call insertRow, deleteRows or updateRows directly, inside the transaction that applyBatch has already started. They record whether anything changed and leave the commit and the notification to applyBatch. Outside a batch the new branch is not taken, and each method goes on to the same code as before.

The batch marker is a ThreadLocal rather than a plain field. A provider can be called from several threads at once, and a SQLiteDatabase transaction belongs to the thread that began it. With a shared flag, a delete on another thread would believe it was inside the batch, skip its own transaction and lose its notification. One Boolean per thread is enough: null means no batch, false means a batch that has changed nothing yet, and true means some operation changed rows. The database field stays shared, as it is now, because the helper hands out the same writable database to every thread.

Inserts need some care. The class comment says they notify from insertRow themselves, and at least one subclass does call notifyChange, probably from there. I can't hold that call back from here without changing the contract for every subclass, so it still fires during the batch. An observer that reacts at once may then query before the commit and miss the new row, and a long batch makes that window wider. For that reason an insert that returns a Uri also marks the batch as changed, and a notification follows the commit. The cost is one extra notification for a batch with inserts, which at worst causes a repeated query.

A successful batch shows the difference. Suppose a delete matches 3 rows, an update matches 0 and an insert returns a Uri. At present the delete is followed by its own notifyChange, the update by none, and the insert by whatever insertRow sends. With the new code the delete sets the marker to true, the update leaves it alone and the insert sets it again. After endTransaction there is a single notifyChange, besides anything insertRow sent. If every operation matches nothing, the marker stays false and applyBatch sends no notification.

The order in the finally block matters. The marker is read and removed before endTransaction, so that a commit that throws can't leave the thread looking as if it were still in a batch. Otherwise a later delete on that pooled thread would write without a transaction of its own. If row code ever calls applyBatch again on the same thread, the inner call sees the marker and joins the open batch, so only the outermost call commits and notifies.

One limit remains. If an operation's exception is allowed and its row method had already run some statements, those statements are committed with the rest of the batch, because there is no inner transaction to undo them. For row methods that issue a single statement this makes no difference, and it seems much better than discarding the whole batch without saying so. The class comment and the comment on the database field also need to mention batches, since the field is now set once per batch rather than before each operation in it.

A test should use a small subclass that counts notifyChange calls. It should pin down that a batch failing on its last operation leaves the rows untouched and adds no count, and that a delete plus an update that both match rows gives exactly one call, made when the database is no longer in a transaction. A batch that matches nothing should give none. A single delete right after a failed batch should still commit and notify, which proves that the marker was cleared.

@@ -1,24 +1,36 @@
 package com.vivo.Tips.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Base of the providers that sit on one SQLiteOpenHelper. The helper is created once in onCreate
  * through createDbHelper. Every insert, delete and update runs in a transaction on the helper's
  * writable database, which subclasses reach through the database field while their insertRow,
  * deleteRows or updateRows runs. A delete or update that changed rows is followed by notifyChange;
- * inserts notify from insertRow themselves.
+ * inserts notify from insertRow themselves. The operations of applyBatch share one transaction
+ * instead, and a batch that changed rows is followed by one notifyChange after its commit.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     private SQLiteOpenHelper dbHelper;
 
     /**
-     * The writable database of the helper, set before each write operation.
+     * State of the batch running on the current thread: null outside a batch, otherwise whether
+     * one of its operations has changed rows so far.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+
+    /**
+     * The writable database of the helper, set before each single write operation and each batch.
      */
     protected SQLiteDatabase database;
 
@@ -42,8 +54,43 @@
         return dbHelper;
     }
 
+    /**
+     * Runs all operations in one transaction. If the batch fails, none of them is stored.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (batchChanged.get() != null) {
+            return super.applyBatch(operations);
+        }
+        ContentProviderResult[] results;
+        boolean changed;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        batchChanged.set(false);
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            changed = batchChanged.get();
+            batchChanged.remove();
+            database.endTransaction();
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return results;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (batchChanged.get() != null) {
+            Uri result = insertRow(uri, values);
+            if (result != null) {
+                batchChanged.set(true);
+            }
+            return result;
+        }
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
@@ -58,6 +105,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
+        if (batchChanged.get() != null) {
+            count = deleteRows(uri, selection, selectionArgs);
+            if (count > 0) {
+                batchChanged.set(true);
+            }
+            return count;
+        }
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
@@ -75,6 +129,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
+        if (batchChanged.get() != null) {
+            count = updateRows(uri, values, selection, selectionArgs);
+            if (count > 0) {
+                batchChanged.set(true);
+            }
+            return count;
+        }
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
